When the questionnaire comes back as completed but without a usable score, the intro closes without setting a result, so its caller gets a bare cancellation. Leaving the intro by back gives an empty score instead. The caller should get the empty score in both cases.

In onActivityResult a RESULT_OK from the questionnaire is unwrapped in three nested checks: data must be non-null, it must have extras, and the extras must contain mindScore. Each branch that fails calls a bare finish(). No result is set, so the screen that started the intro gets the platform default of RESULT_CANCELED with no data. MindHomeActivity starts the intro with canFinishActivity set to false, so it depends on exactly this path. It ends up with a cancellation where onBackPressed would have given it RESULT_OK and an empty score. A mindScore key that holds null is passed straight through as a null score. A parcel of another type would throw on the cast.

I want one rule: whenever the intro closes after a completed questionnaire without a real score, it answers the way back navigation does. Setting RESULT_CANCELED explicitly in the fallback branches would keep two meanings for the same situation, and the caller would need to handle both. Instead I move the empty-score exit out of onBackPressed into a small private helper. onBackPressed calls that helper, and so does the single fallback in onActivityResult. The nested checks collapse into reading the parcel when data and extras exist, then an instanceof test on MindScore. Only a real MindScore goes to finishActivityWithResult.

Results with a different request code, or a result code other than RESULT_OK, still skip the whole block, so the intro stays open as the comment above it says. The key mindScore and RESULT_OK on the way out do not change. A test should cover these cases for a RESULT_OK questionnaire result: null data, data with no extras, extras without mindScore, and mindScore mapped to null. Each must produce RESULT_OK with the empty score. A real score must still pass through unchanged.

For example, take a RESULT_OK questionnaire result with null data. Today the caller gets RESULT_CANCELED and no intent. Afterwards it gets RESULT_OK with mindScore set to the empty score. Take extras where mindScore is null. Today the caller gets RESULT_OK with a null mindScore. Afterwards it gets the empty score.

@@ -93,25 +93,14 @@
         // Results with another request code, or without RESULT_OK, are ignored here and leave the
         // intro open.
         if (resultCode == Activity.RESULT_OK && requestCode == IntegerConstantsKt.REQUEST_CODE_MIND_QUESTIONNAIRE_ACTIVITY) {
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras.containsKey("mindScore")) {
-                        // The cast treats the parcel under mindScore as a MindScore; a null value
-                        // passes through and is returned as is.
-                        Parcelable parcelable = data.getExtras().getParcelable("mindScore");
-                        finishActivityWithResult((MindScore) parcelable);
-                    } else {
-                        // Without a score the intro finishes with no result of its own, so the
-                        // caller gets the Android default of RESULT_CANCELED unless a result was
-                        // set earlier.
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+            Bundle extras = data != null ? data.getExtras() : null;
+            Parcelable parcelable = extras != null ? extras.getParcelable("mindScore") : null;
+            if (parcelable instanceof MindScore) {
+                finishActivityWithResult((MindScore) parcelable);
             } else {
-                finish();
+                // Without a usable score the intro still answers its caller with an empty score,
+                // the same result that leaving the intro gives.
+                finishWithEmptyScore();
             }
         }
     }
@@ -136,6 +125,10 @@
     // Leaving the intro always returns an empty score to the caller
     @java.lang.Override
     public void onBackPressed() {
+        finishWithEmptyScore();
+    }
+
+    private final void finishWithEmptyScore() {
         finishActivityWithResult(getMindMappingUtils().getEmptyMindScore());
     }
 
